The WeChat login tests leave a few paths unchecked. Nothing shows what happens when an unbound WeChat account answers again without binding a phone. The test should confirm that the account is sent back to the bind step and is not quietly logged in. The agreement-box test only proves that an unticked tap sends nothing, not that ticking the box afterwards lets the same tap work. Only a cancelled answer is tried, never one where the user refuses authorisation. Cover these paths so a regression in the unbound, ticked or denied flows is caught.

The test class drives WeChat login through a small helper, `answer`. It builds a `SendAuth.Resp` with an error code and an auth code, has the SDK channel deliver it to `WXEntryActivity`, and returns that activity. There are three tests, and two of them use it. The first takes an unbound unionId through the bind step and then logs in again directly. The second taps the WeChat button with the agreement box unticked. The third sends a cancelled answer and then the same code twice.

The bind step is only exercised once, inside the long happy-path test. There, an ERR_OK answer for a fresh unionId closes the entry screen and opens `LoginActivity`. The test checks the unionId extra and the "绑定手机号" title, and then goes straight on to bind a phone. What no test pins down is the state in between. If the user reaches the bind screen and goes no further, is anyone logged in? And does a later WeChat login for that same unionId land on the bind screen again? A server or client that created or remembered an account at the first answer would break this. It would log the user in without a phone, and the current tests would not notice, because the happy path always binds before logging in again.

I want a test that answers twice for one unbound unionId and expects the bind screen both times. `AccountHelper.getUserDTO()` should stay null throughout. Those checks on the bind screen already exist, written inline. Copying the four lines of "await finishing, take the next LoginActivity, check the extra, check the title" into a second test would duplicate them, and the two copies could drift. So I am moving them into a private helper next to `answer`. It takes the entry activity and the expected unionId and returns the bind screen. The happy-path test then calls it where the inline lines stood. Its later use of `bind` for typing the mobile and code is unchanged, and so is its later reassignment of `entry`.

For an example, take `unionId` as "union" plus a new mobile. Today, one ERR_OK answer for it yields a finishing entry screen and a `LoginActivity` whose "unionId" extra equals that string and whose title reads "绑定手机号". After that the test binds. In the new test, the same first answer yields the same screen, and then a second code from `server.issueWxAuthCode(unionId)` is answered. The expectation is again a bind screen carrying the same unionId, and `getUserDTO()` still null. If the app logged the user in instead, the helper's `next(LoginActivity.class)` or the null check would fail.

That new test calls only `answer`, `awaitBindScreen`, `server.issueWxAuthCode`, `newMobile` and `AccountHelper.getUserDTO`. None of them needs a checked exception, since `cancelledOrSpentAnswerLogsNobodyIn` already calls `await` and `answer` without declaring one. So the new test needs no throws clause. I am also assuming that each test starts with nobody logged in. The third test's closing `assertNull` suggests the base class probably resets the account between tests, but that still has to be checked against `BaseAppTest`.

The agreement-box test proves only half of the gate. It taps "微信登录" unticked, checks the toast "请先勾选阅读并同意相关协议", and checks that `sent` is empty. A bug that left the button dead even after ticking would pass this test, because only the happy path taps in the ticked order, and it does so on a fresh screen. I am extending that test on the same `login` screen. It ticks "我已阅读并同意", taps again, and checks that the first recorded request is a `SendAuth.Req` with scope "snsapi_userinfo". This is the same check the happy path makes, so the cast is safe. The first test reads `sent` right after the click without awaiting, so the request is recorded synchronously.

I am deliberately not asserting `sent.size() == 1`. The happy-path comment speaks of "the first recorded request", which hints that the SDK recorder may hold other requests too. Pinning an exact count could fail for reasons unrelated to the gate. Checking `sent.get(0)` matches what the file already trusts. The test keeps its name, because its existing assertions still hold and the unticked tap still sends nothing.

The third test tries `ERR_USER_CANCEL` but never `ERR_AUTH_DENIED`, the code WeChat returns when the user refuses on the authorisation page. The entry activity probably treats both as "no login" and closes at once. That is not proven, though, and a switch that handles only cancel would leave the screen open on a denial. I am adding a denied answer with a null code right after the cancelled one, with the same expectation: `isFinishing()` is true immediately. The test's final `assertNull(AccountHelper.getUserDTO())` then covers the denied answer as well, so nobody may be logged in by it. I could have split denial into its own test, but it is one line alongside a near-identical one, and the method already exists to gather "nobody gets in" answers.

I considered adding further answers to the helper, such as `ERR_SENT_FAILED`, or giving it a state parameter. I have no lines showing how the activity treats those, and guessing a toast text or behaviour would invent expectations. Cancel and denied are the two user-driven refusals, so they are enough here.

The class comment at the top lists what the tests cover. It names one unbound flow, only an unticked tap, and only cancelled or spent answers. After this work that list would be incomplete, so I am rewording it to mention the second unbound answer without binding, the ticked retry and the denied answer. Every existing assertion stays as it is. The happy path still checks the same extra and title, now through the helper, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login. The answer helper builds a SendAuth.Resp with the given error and code, has
  * it delivered to WXEntryActivity and returns that activity. The tests cover an unbound account
- * that binds a phone and then logs straight in, a login tap with the agreement box unticked, and
- * answers that are cancelled or carry a code already spent.
+ * that binds a phone and then logs straight in, an unbound account that answers again without
+ * binding, a login tap with the agreement box unticked and then ticked, and answers that are
+ * cancelled, denied or carry a code already spent.
  */
 package cn.fennetix.todaymed.wxapi;
 
@@ -40,6 +41,18 @@
         return next(WXEntryActivity.class);
     }
 
+    /**
+     * An ERR_OK answer for a unionId that no phone is bound to: the entry screen closes and
+     * LoginActivity opens in bind mode, carrying the unionId. Returns that bind screen.
+     */
+    private LoginActivity awaitBindScreen(WXEntryActivity entry, String unionId) {
+        await(entry::isFinishing);
+        LoginActivity bind = next(LoginActivity.class);
+        assertEquals(unionId, bind.getIntent().getStringExtra("unionId"));
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.login_title)).getText().toString());
+        return bind;
+    }
+
     @Test
     public void unboundAccountBindsAPhoneThenLogsInDirectly() throws Exception {
         List<BaseReq> sent = recordSdk();
@@ -53,12 +66,8 @@
         // Built from a new mobile, so each run has a WeChat account that no phone is bound to yet.
         String unionId = "union" + newMobile();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, server.issueWxAuthCode(unionId));
-        // With no phone bound, the entry screen closes and LoginActivity opens in bind mode,
-        // carrying the unionId.
-        await(entry::isFinishing);
-        LoginActivity bind = next(LoginActivity.class);
-        assertEquals(unionId, bind.getIntent().getStringExtra("unionId"));
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.login_title)).getText().toString());
+        // With no phone bound, the answer leads to the bind screen carrying the unionId.
+        LoginActivity bind = awaitBindScreen(entry, unionId);
 
         String mobile = newMobile();
         type(bind, R.id.phone, mobile);
@@ -84,18 +93,37 @@
     }
 
     @Test
+    public void unboundAccountIsAskedToBindAgainUntilAPhoneIsBound() {
+        String unionId = "union" + newMobile();
+        awaitBindScreen(answer(BaseResp.ErrCode.ERR_OK, server.issueWxAuthCode(unionId)), unionId);
+        // Reaching the bind screen binds nothing and logs nobody in.
+        assertNull(AccountHelper.getUserDTO());
+
+        // A fresh code for the same unionId asks for the bind step again, rather than logging in.
+        awaitBindScreen(answer(BaseResp.ErrCode.ERR_OK, server.issueWxAuthCode(unionId)), unionId);
+        assertNull(AccountHelper.getUserDTO());
+    }
+
+    @Test
     public void untickedBoxSendsNoAuthRequest() throws Exception {
         List<BaseReq> sent = recordSdk();
         LoginActivity login = open(LoginActivity.class);
         click(login, "微信登录");
         assertEquals("请先勾选阅读并同意相关协议", toast());
         assertTrue(sent.isEmpty());
+
+        // Ticking the box afterwards lets the same tap send the auth request.
+        click(login, "我已阅读并同意");
+        click(login, "微信登录");
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
     }
 
     @Test
     public void cancelledOrSpentAnswerLogsNobodyIn() {
         // A cancelled answer closes the screen at once.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // Refusing the authorisation in WeChat closes the screen the same way.
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
 
         String code = server.issueWxAuthCode("union" + newMobile());
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
